The charge screen's product and channel selection can get into inconsistent states. If the server flags several products as preselected, several tiles light up while only one is actually chosen. If it flags none, the header is filled from no product at all and the screen breaks. After a successful payment the list reloads but the user's choice is dropped or left pointing at a stale product. The pay button also reacts when nothing is chosen.

Exactly one product should be selected whenever the list has any. That means the user's previous choice if it is still offered, otherwise the server's preselection, otherwise the first product. The header, the tiles and the pay button should always agree, and an empty list should leave the header blank and paying impossible.

Today the selection state is spread over four places: `mCurrentChargeItem`, `lastIndex`, the items' `selected` flags and the two channel rows together with `currentChannel`. Each is written from a different spot. The item click handler rewrites all the flags and notifies two rows. `refreshData` writes `selected`, `lastIndex` and `mCurrentChargeItem` for every item flagged `isCheck`. The channel rows are set by hand both in `onViewCreatedImpl` and in the click listener. Because there is no single place that means "select this product", the pieces drift apart.

The clearest drift is in `refreshData`. The loop sets `selected = true` on every flagged item but keeps only the last one as `mCurrentChargeItem`. Take four products where items 1 and 3 carry `isCheck`. Both tiles are marked, while the header and the payment bundle use item 3. If the user then taps item 0, the click handler clears every flag but only notifies adapter rows 4 and 1, that is, `lastIndex + 1` and `position + 1`. Item 1's tile is never redrawn and keeps its highlight until it is rebound.

The opposite case is worse. When no product carries `isCheck` on the first load, `mCurrentChargeItem` is still null. `refreshTop(null)` then dereferences it for `amount`, and the screen fails before the balance is even shown. On the reload triggered by the pay-success broadcast there is another problem. `mCurrentChargeItem` still points at an object from the list that was just cleared. If the server flags nothing this time, the header shows that stale product, no tile is highlighted, and the dialog would send its id.

That same reload also forgets the user. Someone who picked a different product than the server's suggestion, paid, and came back sees the server's suggestion again. They do not see their own choice, even though the same product is still in the list.

I want one routine that makes a given data position the only selected product. It sets every flag to `i == position`, points `mCurrentChargeItem` and `lastIndex` at it, fills the header, updates the pay button and, when asked, redraws the old and new rows. A position outside the list clears the selection. In that case `mCurrentChargeItem` becomes null, `lastIndex` becomes -1 and the header is blanked. Both the tap handler and `refreshData` go through this routine, so the state can no longer be half-updated.

`refreshData` no longer scans and mutates as it goes. It first works out which index to prefer. The product whose `id` matches the previously chosen one comes first. Otherwise it takes the last item flagged `isCheck`. I keep "last" deliberately, because that is the one the present code already makes current, so the server's preselection still resolves to the same product. Otherwise it takes the first item, and if the list is empty it takes -1. The ids are compared as strings, since `id` is what goes into `putString("productID", …)`. The comparison is done from the remembered side so a null id on a new item is harmless. The remembered id is read from `mCurrentChargeItem` before anything is reset, and it survives even though the old list objects are gone.

I considered simply guarding `refreshTop` against null and leaving the loops alone. That would stop the crash but keep the multiple highlights, the stale row after a tap and the stale product after reload. The problem is the scattered ownership of selection, not one missing check. I also considered notifying the whole adapter on every tap. That would hide the stale row, but it would redraw the header and footer for no reason, and it still leaves `refreshData` producing several flags.

Inside `refreshData` the selection routine runs without row notifications. `setNewData(mChargeItems)` follows right after and rebinds everything anyway. `lastIndex` is reset to -1 first, so a shorter new list can never lead to a notification at a position left over from the old list. On a tap the routine notifies the previous row only if it still lies inside the list and differs from the new one. It then notifies the new row. Tapping the already selected tile therefore redraws one row instead of the same row twice. The header offset now lives in a single constant next to `lastIndex`, instead of a bare `+ 1` in two calls.

Channels get the same treatment. A small helper sets `currentChannel` and derives both rows' selected state from it. The listener cases call the helper with "wx" or "alipay", and `onViewCreatedImpl` calls it with the current value instead of hard-coding WeChat on and Alipay off. The codes move into constants but keep exactly those values, because they are what the payment scene receives under `PAYMENT_CHANNEL`. The field still starts as "wx", so a fresh screen looks the same as before. If the view is rebuilt while the fragment instance lives on, the rows now follow the remembered channel instead of snapping back to WeChat.

The pay button is enabled only while a product is selected. It is set once after setup, before any data arrives, and again on every selection change. Whether the disabled state looks different depends on the button's background in the layout, which probably has a disabled state; if not, the button simply stops reacting. The `tv_pay` case also returns early when nothing is selected, so a tap that lands before the state updates cannot open a dialog whose confirm button does nothing. The `b_add_buy_icon` event still fires on every tap that opens the dialog. The dialog's confirm handler keeps its own null check, and its comment stays true.

`refreshTop` with no product clears the coin text and the description and drops the icon drawable, instead of dereferencing null. In `onGet`, a response whose `coinList` is absent now leaves the list empty rather than throwing from `addAll`. That is the empty state the rest of this work is built to handle, so it belongs here, not as a separate guard.

With the example of items 1 and 3 flagged and no earlier choice, the new code marks only item 3. Tapping item 0 then redraws adapter rows 4 and 1, and only item 0 is marked. With nothing flagged on the first load, item 0 is selected and shown in the header instead of the screen failing. On a pay-success reload after the user picked item 2, item 2 stays selected if its id is still offered, whatever the server flags. With an empty list the header is blank and the pay button is disabled.

Nothing outside this fragment changes. The `PRODUCT_PRICE` argument is still read as an int and sent with the list request, so the exchange screen passing the plain or discounted price keeps working. The payment bundle's keys and value formats stay as they are.

Tests should pin down several cases. There should be exactly one `selected` flag after a load with zero, one and several `isCheck` items. The previous id should be kept across a reload when it is still present, and the code should fall back to the server's preselection when it is not. An empty or missing `coinList` should give a null current product, a disabled pay button and no exception. The rows notified on a tap should include the header offset and skip a stale `lastIndex`. The channel rows should always match `currentChannel`.

@@ -3,9 +3,10 @@
  * product and a payment channel, and opens the payment scene after a confirmation dialog.
  * onViewCreatedImpl builds the grid with a header that mirrors the chosen product and a footer
  * holding the two channel rows, then calls loadData. onProcess fetches the CoinList, onGet copies
- * it into mChargeItems, and refreshData marks the preselected item. Selection state lives in
- * mCurrentChargeItem, lastIndex, the items' selected flags and currentChannel, and the dialog's
- * confirm button reads all of it. A pay-success broadcast triggers the same reload.
+ * it into mChargeItems, and refreshData picks exactly one item to select. Product selection goes
+ * only through selectChargeItem and channel selection only through selectChannel, so the tiles,
+ * the header, the pay button and the dialog's confirm button always agree. A pay-success
+ * broadcast triggers the same reload and keeps the user's product if it is still offered.
  */
 package cn.cyvorio.reader.modules.payment;
 
@@ -82,12 +83,19 @@
      * Channel code sent to the payment scene. It starts as "wx" to match the WeChat row selected
      * in onViewCreatedImpl, and only the footer row clicks change it.
      */
-    private String currentChannel = "wx";
-    /**
-     * Data position, not adapter position, of the previously selected item, so its row can be
-     * redrawn as unselected on the next tap.
-     */
-    private int lastIndex = 0;
+    private static final String CHANNEL_WECHAT = "wx";
+    private static final String CHANNEL_ALIPAY = "alipay";
+    private String currentChannel = CHANNEL_WECHAT;
+    /**
+     * Number of header views in front of the product rows; adapter position is data position
+     * plus this.
+     */
+    private static final int HEADER_COUNT = 1;
+    /**
+     * Data position, not adapter position, of the currently selected item, so its row can be
+     * redrawn as unselected on the next tap. It is -1 while nothing is selected.
+     */
+    private int lastIndex = -1;
 
     /**
      * The two row cases keep exactly one channel row selected and currentChannel in step with it.
@@ -100,26 +108,24 @@
 
             switch (v.getId()) {
                 case R.id.rl_wechat: {
-                    currentChannel = "wx";
-                    mRlWechat.setSelected(true);
-                    mRlAlipay.setSelected(false);
+                    selectChannel(CHANNEL_WECHAT);
                 }
                 break;
 
                 case R.id.rl_alipay: {
-                    currentChannel = "alipay";
-                    mRlWechat.setSelected(false);
-                    mRlAlipay.setSelected(true);
+                    selectChannel(CHANNEL_ALIPAY);
                 }
                 break;
 
                 case R.id.tv_pay: {
-                    // No selection check is made here; the dialog's confirm handler skips
-                    // navigation when mCurrentChargeItem is null.
+                    // The button is disabled while nothing is selected; a tap that lands before
+                    // that state is updated still must not open a dialog that cannot pay.
+                    if (mCurrentChargeItem == null) {
+                        break;
+                    }
                     AnalyticsUtil.onEvent("b_add_buy_icon");
 
-                        showPayDialog();
-
+                    showPayDialog();
                 }
                 break;
             }
@@ -184,24 +190,9 @@
         mAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
-                // Here position indexes mChargeItems directly; the header offset applies only to
-                // the notify calls below.
-                mCurrentChargeItem = mChargeItems.get(position);
-                refreshTop(mCurrentChargeItem);
-                // Clears every other flag so only the tapped item is marked. For example, with
-                // lastIndex 0, a tap at position 2 redraws adapter rows 1 and 3, and lastIndex
-                // becomes 2.
-                for (int i = 0; i < mChargeItems.size(); i++) {
-                    if (i == position) {
-                        mChargeItems.get(i).selected = true;
-                    } else {
-                        mChargeItems.get(i).selected = false;
-                    }
-                }
-                // adapter positions are shifted by one for the header view
-                mAdapter.notifyItemChanged(lastIndex + 1);
-                mAdapter.notifyItemChanged(position + 1);
-                lastIndex = position;
+                // Here position indexes mChargeItems directly; selectChargeItem adds the header
+                // offset when it redraws the old and new rows.
+                selectChargeItem(position, true);
             }
         });
         // The header's views are looked up once and kept in fields; refreshTop and refreshData
@@ -215,13 +206,15 @@
         View footerView = View.inflate(getActivity(), R.layout.fragment_payment_charge_footer, null);
         mRlWechat = (RelativeLayout) footerView.findViewById(R.id.rl_wechat);
         mRlWechat.setOnClickListener(mBaseOnClickListener);
-        mRlWechat.setSelected(true);
         mRlAlipay = (RelativeLayout) footerView.findViewById(R.id.rl_alipay);
         mRlAlipay.setOnClickListener(mBaseOnClickListener);
-        mRlAlipay.setSelected(false);
+        // The rows follow the remembered channel, which starts as WeChat.
+        selectChannel(currentChannel);
         mAdapter.addFooterView(footerView);
         mRecyclerView.setAdapter(mAdapter);
         mTvPay.setOnClickListener(mBaseOnClickListener);
+        // Nothing is selected until the list arrives.
+        updatePayButton();
         loadData(ACTION_GET_DATA, ACTION_PAY);
     }
 
@@ -257,33 +250,103 @@
             mOnlineChargeListInfo = (CoinList) response;
             // Refilled in place rather than reassigned, so the adapter keeps the same list object.
             mChargeItems.clear();
-            mChargeItems.addAll(mOnlineChargeListInfo.coinList);
+            if (mOnlineChargeListInfo.coinList != null) {
+                mChargeItems.addAll(mOnlineChargeListInfo.coinList);
+            }
             refreshData();
         }
     }
 
     private void refreshData() {
 
-        // Every item the server flags with isCheck gets selected set to true, but the last flagged
-        // one becomes mCurrentChargeItem and lastIndex.
+        // The previous choice is remembered by id, because the list objects were just replaced.
+        String previousId = mCurrentChargeItem != null ? mCurrentChargeItem.id : null;
+        // The old position may not exist in the new list; setNewData below redraws every row.
+        lastIndex = -1;
+        selectChargeItem(findPreferredIndex(previousId), false);
+        mTvUserCoin.setText("现在持有" + mOnlineChargeListInfo.userCoin);
+
+        mAdapter.setNewData(mChargeItems);
+    }
+
+    /**
+     * Picks the item to select after a load: the previously chosen product if it is still
+     * offered, else the last item the server flags with isCheck, else the first item. Returns -1
+     * for an empty list.
+     */
+    private int findPreferredIndex(String previousId) {
+        if (previousId != null) {
+            for (int i = 0; i < mChargeItems.size(); i++) {
+                if (previousId.equals(mChargeItems.get(i).id)) {
+                    return i;
+                }
+            }
+        }
+        int checked = -1;
         for (int i = 0; i < mChargeItems.size(); i++) {
             if (mChargeItems.get(i).isCheck) {
-                lastIndex = i;
-                mCurrentChargeItem = mChargeItems.get(i);
-                mCurrentChargeItem.selected = true;
-            }
-        }
+                checked = i;
+            }
+        }
+        if (checked >= 0) {
+            return checked;
+        }
+        return mChargeItems.isEmpty() ? -1 : 0;
+    }
+
+    /**
+     * Makes the item at the given data position the only selected product: sets the flags,
+     * mirrors it in the header and enables the pay button. A position outside the list clears
+     * the selection. When notifyRows is true the old and new rows are redrawn; for example, with
+     * lastIndex 0, selecting position 2 redraws adapter rows 1 and 3, and lastIndex becomes 2.
+     */
+    private void selectChargeItem(int position, boolean notifyRows) {
+        boolean valid = position >= 0 && position < mChargeItems.size();
+        for (int i = 0; i < mChargeItems.size(); i++) {
+            mChargeItems.get(i).selected = valid && i == position;
+        }
+        int previous = lastIndex;
+        mCurrentChargeItem = valid ? mChargeItems.get(position) : null;
+        lastIndex = valid ? position : -1;
         refreshTop(mCurrentChargeItem);
-        mTvUserCoin.setText("现在持有" + mOnlineChargeListInfo.userCoin);
-
-        mAdapter.setNewData(mChargeItems);
+        updatePayButton();
+        if (notifyRows) {
+            if (previous >= 0 && previous < mChargeItems.size() && previous != lastIndex) {
+                mAdapter.notifyItemChanged(previous + HEADER_COUNT);
+            }
+            if (lastIndex >= 0) {
+                mAdapter.notifyItemChanged(lastIndex + HEADER_COUNT);
+            }
+        }
+    }
+
+    /**
+     * Sets the payment channel and keeps exactly the matching footer row selected.
+     */
+    private void selectChannel(String channel) {
+        currentChannel = channel;
+        mRlWechat.setSelected(CHANNEL_WECHAT.equals(channel));
+        mRlAlipay.setSelected(CHANNEL_ALIPAY.equals(channel));
+    }
+
+    /**
+     * The pay button only works while a product is selected.
+     */
+    private void updatePayButton() {
+        mTvPay.setEnabled(mCurrentChargeItem != null);
     }
 
     /**
      * Fills the header with the given product's amount, description and icon; called after each
-     * load and each item tap.
+     * load and each item tap. With no product the header is left blank.
      */
     private void refreshTop(CoinList.CoinProduct currentChargeItem) {
+        if (currentChargeItem == null) {
+            mTvCoin.setText("");
+            mTvDesc.setText("");
+            mIvIcon.setImageDrawable(null);
+            return;
+        }
         mTvCoin.setText(currentChargeItem.amount + "读书币");
         mTvDesc.setText(currentChargeItem.description);
         ImageLoader.getInstance().display(currentChargeItem.iconUrl, mIvIcon, 0);
